Long messages in the text box cannot be scrolled. The box tracks a line offset and a pixel offset and draws its scroll bar from them, but nothing can ever change either value. Any text longer than the window is cut off after the first screenful, and the bar never moves. Callers need a way to move the window by a line or by a page, and to jump to the top or bottom. Movement should glide smoothly rather than snap, with the bar following it. Text that is never scrolled must look exactly as it does today.

ScrollText wraps a string into lines in the constructor and remembers how many fit the given height in visibleLines, capped at totalLines. drawText draws visibleLines rows starting at index scrollOffset. Each row sits lineHeight apart and is shifted up by pixelOffset, inside a clip band of maxVisibleLines rows. When the text overflows and the bar is not hidden, it also draws a scroll bar whose thumb position depends on scrollOffset. Both scrollOffset and pixelOffset are private, and nothing in the class ever writes them. They stay at zero for the life of the object, so the window always shows the first lines, and the thumb always sits at the top of its track.

The drawing code is already written to show any part of the text. The thumb arithmetic divides by totalLines - visibleLines, and the comment next to it works through a scrollOffset of 4. The missing piece is the public means of moving the window. I want callers to be able to ask for a line or a page up or down, or a jump to either end, and then have the view glide there over a few frames. That is the reason pixelOffset is subtracted in drawString.

There are two ways to do it. The simple one bumps scrollOffset directly on each call and ignores pixelOffset. That snaps a whole line at a time and leaves pixelOffset dead. The other separates where the caller wants to be from where the view is. I add a targetOffset that the scroll calls move, plus an update(step) method that the caller's frame loop calls. update moves pixelOffset by step pixels towards the target and rolls scrollOffset over whenever a full line has passed. For callers that do not want animation, jumpTo sets scrollOffset, targetOffset and pixelOffset together, so the view lands at once.

Every target is clamped between 0 and maxScroll(), which is totalLines - visibleLines. visibleLines is already capped at totalLines in the constructor, so that value is never negative. When all the text fits, it is zero and every scroll request collapses to line 0. canScrollUp and canScrollDown compare the target rather than the current position. A caller that shows arrows then reacts to a key press at once instead of after the glide finishes. pageBy moves by visibleLines - 1 so one line of the old page stays in view for orientation. When the window is a single line or less, it falls back to 1 so a page request still moves.

update works on the view's real position, scrollOffset * lineHeight + pixelOffset. If scrollOffset is below the target, it adds step to pixelOffset. Once pixelOffset reaches lineHeight, it resets pixelOffset to 0 and increments scrollOffset. Otherwise, if scrollOffset is above the target or pixelOffset is still positive, the view has to go up. If pixelOffset is 0, it first decrements scrollOffset and sets pixelOffset to lineHeight, then subtracts step and floors the result at 0. In every other case the view is at rest and update returns false. Any call that moves the view returns true, so the caller knows to repaint. A step that is zero, negative or larger than lineHeight is treated as one whole line, so a bad argument cannot skip past the target or stall.

One consequence matters for drawing. While pixelOffset is positive, the top row is partly above the band, so the bottom of the band has a gap pixelOffset tall. drawText therefore draws visibleLines + 1 rows whenever pixelOffset > 0. The existing i + scrollOffset < totalLines guard stays in the loop condition. pixelOffset can only be positive when scrollOffset is below maxScroll, because a glide down never passes the target and a glide up decrements first. So the extra row's index is at most totalLines - 1, and the guard only covers the fully fitting case. The clip band cuts both partial rows, since it starts at y and is maxVisibleLines rows tall.

The clip band itself does not depend on the row. It was set on every pass of the loop with identical arguments, so I set it once before the loop. The effect on what gets drawn is the same. The full-screen clip is restored afterwards exactly as before.

The thumb should slide with the text instead of jumping at each line boundary. Today its offset along the track is scrollOffset * (trackHeight - thumbHeight) / (totalLines - visibleLines). I scale both sides by lineHeight and add pixelOffset: (scrollOffset * lineHeight + pixelOffset) * travel / ((totalLines - visibleLines) * lineHeight). With pixelOffset at 0, lineHeight cancels exactly under integer division, so every rest position matches the old formula to the pixel. The numerator never exceeds the denominator, because the real position never goes past maxScroll lines. The thumb therefore stays inside the track.

Here is the worked example with the new formula: areaHeight 300, barDivisor 4, fontHeight 16, lineSpacing 4, 10 lines, 6 visible. The thumb is 300 / 10 * 2 = 60 tall, the track is 225, and the travel is 165. At scrollOffset 4 with pixelOffset 0, the position is 80 * 165 / 80 = 165, and the top is ((75 - 16) >> 1) + 1 + 165 + 50 = 245. That is the same figure the old comment gives, so I keep it and note that it assumes pixelOffset 0. Halfway through the glide from line 3 to line 4, with pixelOffset 10, the position is 70 * 165 / 80 = 144. The old code could only ever show 123 or 165.

Now the text itself. Take height 200, fontHeight 16, lineSpacing 4 and 14 wrapped lines. visibleLines is 10 and maxScroll is 4. Today the first ten lines are drawn and lines 10 to 13 are unreachable. After scrollBy(1) and update(5) four times, pixelOffset runs 5, 10, 15 and then rolls to 0 with scrollOffset 1. The intermediate frames draw 11 rows shifted up, and the final frame draws lines 1 to 10. pageBy(1) from there targets 1 + 9, which clamps to 4, the last full page.

The constructor now resets scrollOffset, targetOffset and pixelOffset to zero explicitly. Those are the Java defaults already, but it makes the starting state clear next to the capping of visibleLines. It also matters because callers replace textBox with a new ScrollText for each message, and each new box must start at the top. I also update the header comment to describe the shift by pixelOffset and the new movement calls, so it stays accurate.

Existing callers construct the box and call drawText. They never touch the new methods, so their pixelOffset stays 0, rows equals visibleLines, and the thumb formula reduces to the old one. What they draw does not change. wrapLines, the titles and the bar's visibility test are untouched. The existing comment about totalLines - visibleLines staying above zero still protects the new denominator, which is that difference times a positive lineHeight.

A test should pin a few things down. Clamping: scrollBy(-5) from the top and scrollBy(100) must leave the target at 0 and maxScroll. The glide: repeated update calls must reach the target exactly, return false once at rest, and never leave pixelOffset negative or at a full lineHeight. A reversal halfway through a glide must settle on the new target. jumpTo must land with pixelOffset 0. And drawText with no scrolling must issue the same drawString calls and the same thumb rectangle as before.

@@ -2,7 +2,9 @@
  * Splits a text into display lines and draws a window of them with an optional scroll bar. The
  * constructor copies screen size and font metrics from GameCanvas, wraps the text with wrapLines
  * and works out how many lines fit the given height. drawText then draws the lines from
- * scrollOffset onward inside a clip band, restores the full clip and draws the bar and any titles.
+ * scrollOffset onward, shifted up by pixelOffset, inside a clip band, restores the full clip and
+ * draws the bar and any titles. scrollBy, pageBy and the jump methods pick a target line; update
+ * glides the window towards it a few pixels per call.
  */
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
    private int visibleLines;
    private int scrollOffset;
    private int pixelOffset;
+   private int targetOffset;
    private int maxVisibleLines;
    int areaHeight;
 
@@ -48,12 +51,18 @@
          this.visibleLines = this.totalLines;
       }
 
+      this.scrollOffset = this.targetOffset = this.pixelOffset = 0;
+
    }
 
    public final void drawText(Graphics g, int x, int y, int anchor) {
-      for(int i = 0; i < this.visibleLines && i + this.scrollOffset < this.totalLines; ++i) {
-         g.setClip(0, y, this.clipWidth, this.maxVisibleLines * (this.fontHeight + this.lineSpacing));
-         g.drawString(this.lines[i + this.scrollOffset], x, y + i * (this.fontHeight + this.lineSpacing) - this.pixelOffset, anchor);
+      int lineHeight = this.fontHeight + this.lineSpacing;
+      // While a glide is under way the top line is partly above the band, so one more line is
+      // needed to fill the bottom of it; the clip band cuts both partial lines.
+      int rows = this.pixelOffset > 0 ? this.visibleLines + 1 : this.visibleLines;
+      g.setClip(0, y, this.clipWidth, this.maxVisibleLines * lineHeight);
+      for(int i = 0; i < rows && i + this.scrollOffset < this.totalLines; ++i) {
+         g.drawString(this.lines[i + this.scrollOffset], x, y + i * lineHeight - this.pixelOffset, anchor);
       }
 
       g.setClip(0, 0, this.clipWidth, this.clipHeight);
@@ -64,10 +73,14 @@
          g.fillRect(this.clipWidth - 10, (this.areaHeight / this.barDivisor - this.fontHeight >> 1) + 50, 8, this.areaHeight / this.barDivisor * (this.barDivisor - 1));
          g.setColor(16777215);
          g.drawRect(this.clipWidth - 11, (this.areaHeight / this.barDivisor - this.fontHeight >> 1) + 50, 9, this.areaHeight / this.barDivisor * (this.barDivisor - 1));
-         // Worked example with areaHeight 300, barDivisor 4 and fontHeight 16: the track top is 79
-         // and its height 225. With 10 lines and 6 visible, the thumb is 60 tall, and at
-         // scrollOffset 4 its top is 79 + 1 + 165 = 245.
-         g.fillRect(this.clipWidth - 10, (this.areaHeight / this.barDivisor - this.fontHeight >> 1) + 1 + this.scrollOffset * (this.areaHeight / this.barDivisor * (this.barDivisor - 1) - this.areaHeight / this.totalLines * 2) / (this.totalLines - this.visibleLines) + 50, 8, this.areaHeight / this.totalLines * 2);
+         // The thumb follows pixelOffset too, so it slides with the text during a glide. Worked
+         // example with areaHeight 300, barDivisor 4 and fontHeight 16: the track top is 79 and its
+         // height 225. With 10 lines and 6 visible, the thumb is 60 tall, and at scrollOffset 4
+         // with pixelOffset 0 its top is 79 + 1 + 165 = 245.
+         int thumbHeight = this.areaHeight / this.totalLines * 2;
+         int travel = this.areaHeight / this.barDivisor * (this.barDivisor - 1) - thumbHeight;
+         int position = (this.scrollOffset * lineHeight + this.pixelOffset) * travel / ((this.totalLines - this.visibleLines) * lineHeight);
+         g.fillRect(this.clipWidth - 10, (this.areaHeight / this.barDivisor - this.fontHeight >> 1) + 1 + position + 50, 8, thumbHeight);
       }
 
       g.setColor(238, 226, 139);
@@ -79,6 +92,82 @@
          g.drawString(this.titleRight, this.clipWidth - 1 - 2 * this.padding, this.clipHeight - 1 - this.fontHeight, 0);
       }
 
+   }
+
+   // Largest scrollOffset that still fills the window; zero when every line fits.
+   public final int maxScroll() {
+      return this.totalLines - this.visibleLines;
+   }
+
+   public final boolean canScrollUp() {
+      return this.targetOffset > 0;
+   }
+
+   public final boolean canScrollDown() {
+      return this.targetOffset < this.maxScroll();
+   }
+
+   // Moves the target by delta lines, clamped to the text; update then glides towards it.
+   public final void scrollBy(int delta) {
+      this.targetOffset = this.clamp(this.targetOffset + delta);
+   }
+
+   // Moves the target by delta whole windows, keeping one line of the old page in view.
+   public final void pageBy(int delta) {
+      int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+      this.scrollBy(delta * page);
+   }
+
+   // Places the window at line at once, with no glide.
+   public final void jumpTo(int line) {
+      this.scrollOffset = this.targetOffset = this.clamp(line);
+      this.pixelOffset = 0;
+   }
+
+   public final void jumpToTop() {
+      this.jumpTo(0);
+   }
+
+   public final void jumpToBottom() {
+      this.jumpTo(this.maxScroll());
+   }
+
+   // Advances the glide by step pixels (a whole line when step is out of range) and returns
+   // true when the window moved, so the caller knows to repaint.
+   public final boolean update(int step) {
+      int lineHeight = this.fontHeight + this.lineSpacing;
+      if (step <= 0 || step > lineHeight) {
+         step = lineHeight;
+      }
+
+      if (this.scrollOffset < this.targetOffset) {
+         this.pixelOffset += step;
+         if (this.pixelOffset >= lineHeight) {
+            this.pixelOffset = 0;
+            ++this.scrollOffset;
+         }
+
+         return true;
+      } else if (this.scrollOffset > this.targetOffset || this.pixelOffset > 0) {
+         if (this.pixelOffset == 0) {
+            --this.scrollOffset;
+            this.pixelOffset = lineHeight;
+         }
+
+         this.pixelOffset -= step;
+         if (this.pixelOffset < 0) {
+            this.pixelOffset = 0;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private int clamp(int line) {
+      int max = this.maxScroll();
+      return line < 0 ? 0 : (line > max ? max : line);
    }
 
    // splits at the separator or newline and wraps when the line exceeds maxWidth
